When an address lookup or a customer refresh is started again before the earlier one has finished, whichever answer arrives last is what the screen keeps, even if it belongs to the older request. An older refresh can also overwrite the stored head flag. On top of that, a lookup can end up using phone, e-mail and reference code values that changed after it was started.

Make the most recently started lookup or refresh the only one that counts: superseded ones should leave no result, error or stored flag behind. A lookup should use the values present when it is started. Address saving stays as it is.

The two loads in this view model, loadAddressJson and refreshCustomer, share a shape: announce loading, start a BaseObserver, and post whatever comes back to a LiveData. Nothing in handleError or handleResult asks whether the answer still matters. Each observer posts unconditionally, so with two of them in flight the final state is decided by arrival order rather than by which request was made last.

For the lookup that is a realistic situation, because its inputs are editable fields. Suppose phone holds "111" and loadAddressJson runs, then the user corrects it to "222" and it runs again. If the second answer arrives first, jsonResult becomes success with the JSON for "222", and then the slow first answer replaces it with the JSON for "111". The field says "222" and the address on display belongs to someone else's number. A late failure is just as bad, since it replaces a good result with an error nobody is waiting for.

There is a second, related fault in the same path. fetchAddressJson calls getValue on phone, email and referenceCode at the moment it is invoked, and it is handed to the observer as a method reference. The observer probably invokes it on a background thread, some time after loadAddressJson has returned. With phone at "111", a lookup followed straight away by clearFields may therefore ask the repository for null. Two quick lookups may likewise both read "222". Ordering the requests means little if a request doesn't have fixed inputs, so I want to settle both together.

refreshCustomer has a longer-lasting version of the problem. Its handleResult writes the head flag through session.setIsHead before it posts success. If an older refresh carries a head flag of false, a newer one carries true, and the older one lands last, the session is left holding "false" as well as the screen showing the older customer. The stored flag presumably outlives the screen, so the check has to cover that write too, not only the LiveData.

My approach is to number the requests. A small nested class, RequestOrder, hands out an increasing ticket from begin and runs an outcome in publish only if the ticket is still the newest. The lookup and the refresh each get their own instance, because starting a customer refresh must not silence an address lookup that is still running.

Cancelling the earlier observer would be the more obvious route, but all these lines rely on is that it can be constructed and loaded; whether it offers a dependable cancel would still have to be checked. Even with one, an answer already on its way to the callback could slip through. Comparing the phone in the answer with the phone in the field is no better: it does nothing for refreshCustomer, which has no inputs, and it fails when the same number is looked up twice. A ticket handles both loads the same way.

The check and the action need to be one step. If an observer first asked whether it was current and then posted separately, a newer request could start and finish between the two, and the old value would still land on top. So begin and publish are both synchronized on the same object, and publish runs the outcome while holding that lock. Inside it are only a postValue and, for the customer, the head flag write. postValue merely queues work for the main thread, so no screen observer runs under the lock. The flag write could make a concurrent begin wait briefly, which I accept in return for the flag and the published customer always coming from the same refresh.

With this in place the "111" and "222" example works out as follows. The first lookup holds ticket 1 and the second ticket 2, so newest is 2. The answer for "222" calls publish with 2, matches, and is posted. The answer for "111" calls publish with 1, doesn't match, and is dropped whether it is a success or an error. In the head flag example, the older refresh is dropped before it reaches session.setIsHead, so "true" stays stored.

For the inputs, loadAddressJson copies the three field values into locals as its first act and passes them to fetchAddressJson as arguments. A lookup for "111" then asks for "111" even if the fields are cleared a moment later, and a field that was never filled still reaches the repository as null. One consequence deserves attention: a value set with postValue just before the lookup, and not yet processed by the main thread, isn't included. At present that case depends on timing, so I would rather have a clear rule, and the comment on referenceCode states it. Callers that use setValue are unaffected.

Loading needs some care as well. In loadAddressJson the ticket is taken before setValue, so an earlier lookup that answers afterwards can't knock the screen out of loading. That method must run on the main thread anyway, so the plain setValue can stay. refreshCustomer uses postValue for loading and may be called from any thread, so its loading state goes through publish too. Otherwise a slow caller could post loading after a newer refresh had already delivered its customer, and its own answer would then be dropped, leaving the screen loading for good.

Two limits remain. A stale answer that was posted just before a new lookup began may still be delivered briefly after the loading state, but the new outcome follows and is what stays. And if the newest request fails while an older one succeeds later, the error stands and the older customer and its flag are discarded. That follows from letting the latest request decide, and it keeps the error on screen consistent with a session that hasn't been touched.

I leave address saving alone on purpose. Two saves can be for two different addresses, and each one changes something on its own, so hiding the outcome of the first would hide a real success or failure. The constructor doesn't change either; AuthViewModelFactory builds the view model from a repository and a preference store, and that call keeps compiling. The public LiveData fields and the signatures of both loads also stay as they are.

A test should hold two requests open and release them in reverse order, using a fake repository that blocks. For the lookup it should check that jsonData ends with the second answer, both when the first succeeds late and when it fails late. For the refresh it should check the same for customerResult and also that setIsHead never receives the older value. A further case should start a lookup with "111", clear the fields while the call is held back, and confirm the repository is asked for "111". Finally, running a lookup and a refresh side by side should show that both deliver, which pins down that the two orders are independent.

@@ -4,7 +4,10 @@
  * BaseObserver that calls one CustomerRepository method and reports loading, success or error on
  * its own LiveData. submitAddress and loadAddressJson set loading with setValue, so they must be
  * called on the main thread, while results arrive through postValue. refreshCustomer also records
- * the customer's head flag in the PreferenceStore before publishing the customer.
+ * the customer's head flag in the PreferenceStore before publishing the customer. When a lookup
+ * or a customer refresh is started again before the previous one has finished, only the newest
+ * one publishes; the outcome of the older one is dropped. Saves are not ordered this way, each
+ * of them reports its own outcome.
  */
 package com.raltedor.platformapplication.account.viewmodel;
 
@@ -31,8 +34,9 @@
     public MutableLiveData<String> phone = new MutableLiveData<>();
     public MutableLiveData<String> email = new MutableLiveData<>();
     /**
-     * Together with phone and email, this is an input that fetchAddressJson reads; clearFields
-     * posts null to all three.
+     * Together with phone and email, this is an input that loadAddressJson reads once, when the
+     * lookup starts; a value that is posted but not yet delivered at that moment is not included.
+     * clearFields posts null to all three, which does not affect a lookup already started.
      */
     public MutableLiveData<String> referenceCode = new MutableLiveData<>();
     public SingleLiveEvent<Response<Address>> addressResult = new SingleLiveEvent<>();
@@ -44,6 +48,38 @@
     public LiveData<Response<JSONObject>> jsonData;
     public SingleLiveEvent<Response<Address>> addressData;
     private PreferenceStore session;
+    /**
+     * Lookups and customer refreshes are ordered separately, so starting one kind never drops
+     * the outcome of the other.
+     */
+    private final RequestOrder lookupOrder = new RequestOrder();
+    private final RequestOrder customerOrder = new RequestOrder();
+
+    /**
+     * Decides which of several overlapping requests may publish. Each request takes a ticket
+     * when it starts, and only the holder of the newest ticket gets its outcome through.
+     */
+    private static final class RequestOrder {
+        private long newest;
+
+        /**
+         * Starts a request and supersedes every earlier one.
+         */
+        synchronized long begin() {
+            newest++;
+            return newest;
+        }
+
+        /**
+         * Runs the outcome if the ticket is still the newest, and drops it otherwise. The lock is
+         * held while the outcome runs, so no newer request can start between check and publish.
+         */
+        synchronized void publish(long ticket, Runnable outcome) {
+            if (ticket == newest) {
+                outcome.run();
+            }
+        }
+    }
 
     /**
      * Package-private, so only code in this package can construct it directly.
@@ -61,10 +97,10 @@
         return customerRepository.updateAddress(customerId, addressType, addressLine, landmark, city, state, country, pincode);
     }
 
-    private JSONObject fetchAddressJson() throws Exception {
-        // Reads the three field values each time it is invoked; any field never filled is passed
-        // as null.
-        return customerRepository.fetchAddressJson(phone.getValue(), email.getValue(), referenceCode.getValue());
+    private JSONObject fetchAddressJson(String lookupPhone, String lookupEmail, String lookupReferenceCode) throws Exception {
+        // Works on the values read when the lookup started, not on the live fields; any field
+        // never filled is passed as null.
+        return customerRepository.fetchAddressJson(lookupPhone, lookupEmail, lookupReferenceCode);
     }
 
     private Customer fetchCustomer() throws Exception {
@@ -90,18 +126,26 @@
     }
 
     public void loadAddressJson() {
+        // The inputs are read here, so typing or clearing while the lookup runs cannot change
+        // what it asks for.
+        final String lookupPhone = phone.getValue();
+        final String lookupEmail = email.getValue();
+        final String lookupReferenceCode = referenceCode.getValue();
+        // The ticket is taken before loading is set, so an earlier lookup that answers from now
+        // on cannot replace the loading state.
+        final long ticket = lookupOrder.begin();
         // Loading is set synchronously with setValue, while the outcome comes later through
         // postValue from the observer callbacks.
         jsonResult.setValue(Response.loading());
-        new BaseObserver<JSONObject>(this::fetchAddressJson) {
+        new BaseObserver<JSONObject>(() -> fetchAddressJson(lookupPhone, lookupEmail, lookupReferenceCode)) {
             @Override
             public void handleError(Throwable error) {
-                jsonResult.postValue(Response.error(error));
+                lookupOrder.publish(ticket, () -> jsonResult.postValue(Response.error(error)));
             }
 
             @Override
             public void handleResult(JSONObject jsonObject) {
-                jsonResult.postValue(Response.success(jsonObject));
+                lookupOrder.publish(ticket, () -> jsonResult.postValue(Response.success(jsonObject)));
             }
         }.load();
     }
@@ -118,20 +162,25 @@
     }
 
     public void refreshCustomer() {
-        customerResult.postValue(Response.loading());
+        final long ticket = customerOrder.begin();
+        // Loading is published under the ticket too, since this method may be called from any
+        // thread and must not put a newer refresh back into loading.
+        customerOrder.publish(ticket, () -> customerResult.postValue(Response.loading()));
         new BaseObserver<Customer>(this::fetchCustomer) {
             @Override
             public void handleError(Throwable error) {
-                customerResult.postValue(Response.error(error));
-
+                customerOrder.publish(ticket, () -> customerResult.postValue(Response.error(error)));
             }
 
             @Override
             public void handleResult(Customer customer) {
                 // The head flag is saved to the session before success is posted, so an observer
-                // reacting to success can already read the stored value.
-                session.setIsHead(String.valueOf(customer.getIsHead()));
-                customerResult.postValue(Response.success(customer));
+                // reacting to success can already read the stored value. A superseded refresh
+                // does neither.
+                customerOrder.publish(ticket, () -> {
+                    session.setIsHead(String.valueOf(customer.getIsHead()));
+                    customerResult.postValue(Response.success(customer));
+                });
             }
         }.load();
     }
